Placeholders in the template only work while they are a single digit. The code always cuts exactly two characters, so "%1" also hits the start of "%12", and "%10" leaves a stray "0" behind. Only the first occurrence of a placeholder is filled in, so a template that uses the same parameter twice cannot be completed.

A placeholder should be a "%" followed by its full run of digits, so "%1" and "%12" are distinct. Every occurrence should be replaced. Missing placeholders should still be ignored quietly. A negative parameter number should match nothing.

Today `InsertParameter` finds a placeholder with `m_updated_string.indexOf( "%" + param_number )`. It splices the inserted text in place of `substring(param_index, param_index+2)`, which always removes exactly two characters. The constructor's javadoc states the consequence openly: only single-digit numbers fit. The comment inside `InsertParameter` admits two more limits. Only the first occurrence is replaced, and "%1" also matches the start of "%12". These are not edge cases of odd input. They set the size of the templates the class can serve at all, so lifting them is a feature of the class's core job, not a cleanup.

Two examples show the damage. Take the template "grp in (%12) and id in (%1)" and call `SetParameter(1, new int[]{5,6})`. Today `indexOf("%1")` lands on "%12" first, and the result is "grp in (5,62) and id in (%1)". Both placeholders are now wrong. Or take "x=%10" and set parameter 10 to {7}. `indexOf("%10")` finds it, but only "%1" is cut, so the result is "x=70". Under the new rule, the first example gives "grp in (%12) and id in (5,6)". The second gives "x=7".

The cause is that the code never decides where a placeholder ends. I make that decision explicit. A placeholder is "%" followed by the whole run of ASCII digits after it, and it ends at the first non-digit. A small helper, `FindDigitsEnd`, returns the index just past that run, or the start index itself when there is no digit. With the end known, the length of the match no longer depends on how many digits `param_number` has. A shorter number can no longer match a prefix of a longer one.

I compare the digit text after "%" with `Integer.toString(param_number)` as strings, rather than parsing it into an int. This has two effects. A very long run of digits cannot overflow a parse. "%01" stays a different placeholder from "%1", which seems the least surprising choice for a text template. I check for '0' through '9' directly instead of using `Character.isDigit`. `Integer.toString` only produces ASCII digits, and a non-ASCII digit after "%1" should end the placeholder, not extend it.

For replacing every occurrence, I considered a loop around the existing `indexOf` and substring splice. That would rescan inserted text. A value that itself contains "%1" would then be substituted again, or loop forever. Instead I walk the current string once, searching for '%' with `indexOf( '%', search )`. For each match, `FindDigitsEnd` gives the end of the digits. On a match, the new method copies the text between the last copy point and the "%", then the insert string, and moves the copy point past the digits. The next search always starts at `digits_end`, which is at least one past the '%'. So the loop always advances, even for a lone "%" or "%%1". In "%%1", the first "%" has no digits, the search resumes at the second "%", and that one matches. Text inserted in this call is never looked at again in this call.

Text inserted by an earlier `SetParameter` call is still part of `m_updated_string`. A later call can still see a "%N" inside it. That is how the class already behaves, and changing it would mean tracking which spans are template and which are values. That is a different and larger change, so I leave it alone.

The quiet handling of a missing placeholder stays. If nothing matched, the method returns without touching `m_updated_string`, as the old `param_index == -1` branch did. A negative `param_number` used to build a search string like "%-1" and could match that literal text. Under the new definition a placeholder is digits only, so a negative number now returns at once and matches nothing. The task names this because it is a visible difference, although passing a negative number was never meaningful. `Clear`, the two `SetParameter` overloads, `GetString` and both `TransformToStringFormat` methods stay as they are. The quoted and unquoted list formats, and the empty string for an empty array, are untouched.

Two comments become false and have to be mended. The constructor javadoc's single-digit rule goes, and it now says a placeholder ends at the first non-digit. The comment in `InsertParameter` is rewritten to describe replacing every occurrence with exact matching, no rescan of inserted text, and negative numbers. The usage notes at the top of the class gain two lines on the placeholder syntax, so a reader sees the rule without opening the method.

Tests should pin down several behaviours. "%1" inside "%12" stays intact when parameter 1 is set, while a separate "%1" is filled. "%10" is replaced completely, with no leftover "0". A template with "%1" twice has both filled after one call. An inserted value containing "%1" is not substituted again within the same call. "%" at the very end of the template and "%%1" behave sensibly. A template with no matching placeholder comes back unchanged. `Clear` still restores the original template after several substitutions.

@@ -7,13 +7,16 @@
   //  or                      int param_number, String[] params)
   //  one or more times to insert the parameters into the string
   //  Then call GetString() to get the formatted string
+  //  Placeholders are written as "%N" where N is one or more digits, e.g. "%1" or "%12".
+  //  Every occurrence of a placeholder is replaced, and "%1" never matches "%12".
 
   protected String m_base_string;
   protected String m_updated_string;
 
   /**
-   * Placeholders are written as "%N". Only single-digit numbers fit, because exactly two
-   * characters are replaced.
+   * Placeholders are written as "%N", where N is a non-negative decimal number of any length.
+   * A placeholder ends at the first character that is not a digit, so "%1" and "%12" are
+   * distinct placeholders, and "%01" is not the same as "%1".
    */
   public ParamString( String input_string )
   {
@@ -79,13 +82,52 @@
 
   private void InsertParameter( int param_number, String insert_string )
   {
-    // Only the first occurrence is replaced, and a missing placeholder is silently ignored. "%1"
-    // also matches the start of "%12".
-    int param_index = m_updated_string.indexOf( "%" + param_number );
-    if( param_index == -1 )
+    // Every occurrence of "%" followed by exactly the digits of param_number is replaced. The
+    // whole digit run after "%" is read, so "%1" does not match the start of "%12". Text that
+    // is inserted is not scanned again within this call. A missing placeholder is silently
+    // ignored, and a negative param_number never matches.
+    if( param_number < 0 )
       return;
-    m_updated_string = m_updated_string.substring(0,param_index) + insert_string
-                       + m_updated_string.substring(param_index+2);
+
+    String        number = Integer.toString(param_number);
+    StringBuilder res    = new StringBuilder();
+    int           copied = 0;
+    int           search = 0;
+    boolean       found  = false;
+
+    while( true )
+    {
+      int param_index = m_updated_string.indexOf( '%', search );
+      if( param_index == -1 )
+        break;
+
+      int digits_end = FindDigitsEnd( m_updated_string, param_index+1 );
+      if( m_updated_string.substring(param_index+1, digits_end).equals(number) )
+      {
+        res.append( m_updated_string, copied, param_index );
+        res.append( insert_string );
+        copied = digits_end;
+        found  = true;
+      }
+      search = digits_end;
+    }
+
+    if( !found )
+      return;
+    res.append( m_updated_string.substring(copied) );
+    m_updated_string = res.toString();
+  }
+
+  /**
+   * Returns the index just past the run of ASCII digits that starts at start_index, or
+   * start_index itself when no digit is there.
+   */
+  private static int FindDigitsEnd( String text, int start_index )
+  {
+    int i = start_index;
+    while( i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9' )
+      i++;
+    return i;
   }
 
 }
